The buffer preset row in settings breaks as soon as the preset enum gains a constant that this screen has no strings for. Both the button label mapping and the hint mapping throw for any ordinal above 3, so the whole settings item fails to compose instead of offering the new choice. The row should degrade gracefully. A preset without a dedicated label should still get a button, labelled with the constant's name, and still be selectable. If the current preset has no dedicated hint, the spacer and hint should simply be left out. Known presets must look and behave exactly as they do now.

Kind 0 builds a row of buttons, one for each value of Preset.values(), and then shows a hint for the preset held in the bufferPreset state. Two separate switches over ordinal() produce the strings: one for the button label and one for the hint. Ordinals 0 to 3 map to the reactive, balanced, high and max resources. The default branch of each switch throws d9.e_2. The comment above the loop says this outright: a new Preset constant needs a case here and in the hint switch.

That makes the screen brittle. Preset.values() already drives the loop, so the row is meant to follow the enum. The only thing that pins it to exactly four constants is the string lookup. If a fifth constant exists, the first pass through the loop for it throws while the row node is still open. The item never finishes composing, and the user gets no settings row at all. Nothing else in the row depends on the count. The click action is a t.q_2 built from the view model and the preset, and the selected check is an identity comparison, so both work for any constant.

I want each lookup to give an optional result instead of throwing. I pull the two switches out into small private static helpers, labelResFor and hintResFor. Each returns the resource id as an Integer for ordinals 0 to 3 and null otherwise. Returning null rather than a numeric sentinel keeps the "no dedicated string" case unambiguous and needs no reasoning about which resource ids can occur. Putting the two mappings side by side in helpers also keeps them visibly parallel, which the current comments ask the reader to check by hand.

For the label, a null result falls back to preset.name(). That is not a polished string. It is still a usable button that can be told apart from the others, and it routes through the same DbUtil.concat with the " ✓" suffix, so the selected mark still works. I considered skipping presets without a label entirely. That would hide a value the view model may well hold, and if it were the current one, no button would carry the check mark. Showing the name is the smaller surprise.

For the hint, a null result means there is nothing sensible to say. I leave out both the 8 dp spacer and the text. Keeping the spacer would leave a gap under the row with nothing beneath it. The kind-0 item then ends at the row for that preset.

Both fallbacks make a composable call conditional: stringResource for the label, and the spacer, stringResource and o1_2.b for the hint. The rest of this body keeps the selected and unselected button branches each inside its own composer.c0 groups closed by composer.p(false). The selected and unselected button branches each open two keys and close two. I follow the same convention. Each side of the label choice gets its own group key, and so does each side of the hint choice, with the empty branch opening and closing its own group too. The slot table then sees a stable structure when the current preset switches between one that has a hint and one that does not, or when a label source changes. The keys are fresh integers that appear nowhere else in the body.

The label group sits inside the loop, before the selected/unselected groups, and it closes before concat is formed. Nesting is therefore unchanged: for each preset there is first a balanced label group, then the existing balanced button group. The hint groups come after the composer.p(false) and composer.p(true) that close the loop group and the row node, so the hint stays outside the row as it does today.

Take a known preset as an example. With bufferPreset holding the ordinal-1 constant, the current lines render four buttons. The second is labelled with buffer_preset_balanced plus " ✓" and gets the remembered f0_2(4) action. The other three get t.q_2 actions. Below the row come the spacer and the buffer_hint_balanced text in palette.textMid with Typography.bodyMedium. The new lines produce the same thing. labelResFor and hintResFor return the same resource ids the switches chose, and the hint path calls the spacer and o1_2.b with identical arguments. The only difference is the extra group keys around the calls.

Now take a hypothetical fifth constant, at ordinal 4, that is also the current value. Today the loop throws d9.e_2 on the fifth iteration, and the hint switch would throw as well. With the change, the fifth button reads that constant's name followed by " ✓". Its action is the remembered f0_2(4), because it is selected. The first four keep their localized labels. No spacer or hint appears under the row. If that constant is present but not selected, its button shows just the name and gets a t.q_2 action. The hint follows whichever known preset is current.

Some things need updating alongside the code. The header comment says kind 0 emits "a hint for the preset currently held", and the loop comment says any ordinal above 3 throws and that a new constant needs a case in both switches. Both now have to describe the fallback instead. The comment about the hint mapping throwing goes, and its content moves to the helper that now holds the mapping. The kind-other branch with the backup file line is untouched, and so are the constructor signature and the public fields, so callers construct the object exactly as before.

d9.e_2 is referenced only by its fully qualified name, so dropping its use leaves no stale import behind. The helpers are private, so nothing outside can come to depend on them.

A test should pin three things. First, each of the four existing constants still maps to its current label and hint resource. Second, a preset for which labelResFor returns null renders a button whose text is its name, with the check suffix only when it is the state value. Third, when the current preset has no hint, neither the spacer nor any hint text is emitted, and nothing throws. Because the enum cannot easily be extended in a test, the helpers' null results for ordinals outside 0 to 3 are the part to assert directly. The composition check can then confirm that the four known presets render as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of two lazy-list settings items, chosen by kind. Kind 0 emits a row with one
  * button per Preset constant, then a hint for the preset currently held in the view model's
- * bufferPreset flow. Any other kind emits a single line giving the backup file path from
+ * bufferPreset flow. A preset without a dedicated label string is shown by its constant name, and
+ * when the current preset has no dedicated hint the spacer and hint are left out instead of
+ * failing. Any other kind emits a single line giving the backup file path from
  * viewModel.backupFile. The button for the current preset is marked and gets a fixed remembered
  * action. Every other button gets a remembered t.q_2 action built from the view model and that
  * preset.
@@ -51,6 +53,45 @@
         this.kind = i;
         this.viewModel = settingsViewModel;
         this.palette = m3UColorScheme;
+    }
+
+    /**
+     * Maps a preset to its button label resource by ordinal. Ordinals 0 to 3 pick the reactive,
+     * balanced, high and max labels; any other ordinal gives null so the caller can fall back to
+     * the constant's name.
+     */
+    private static Integer labelResFor(Preset preset) {
+        switch (preset.ordinal()) {
+            case 0:
+                return R.string.buffer_preset_reactive;
+            case 1:
+                return R.string.buffer_preset_balanced;
+            case 2:
+                return R.string.buffer_preset_high;
+            case 3:
+                return R.string.buffer_preset_max;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a preset to its hint resource with the same ordinal mapping as the labels. Any ordinal
+     * outside 0 to 3 gives null, and the caller then shows no hint.
+     */
+    private static Integer hintResFor(Preset preset) {
+        switch (preset.ordinal()) {
+            case 0:
+                return R.string.buffer_hint_reactive;
+            case 1:
+                return R.string.buffer_hint_balanced;
+            case 2:
+                return R.string.buffer_hint_high;
+            case 3:
+                return R.string.buffer_hint_max;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,32 +135,28 @@
                     w0.q_2.G(materialize, composer, ComposeUiNode.Companion.getSetModifier());
                     composer.c0(-1187871651);
                     // Preset.values() yields the constants in declaration order, so the buttons
-                    // appear in that order. Labels are picked by ordinal, and any ordinal above 3
-                    // reaches the default branch and throws d9.e_2. A new Preset constant
-                    // therefore needs a case here and in the hint switch.
+                    // appear in that order. Labels are picked by ordinal through labelResFor; a
+                    // preset without a dedicated string is labelled with its constant name, so a
+                    // new Preset constant still gets a working button.
                     for (Preset preset : Preset.values()) {
                         boolean selected = preset == (Preset) collectAsStateWithLifecycle.getValue();
-                        int labelRes;
-                        switch (preset.ordinal()) {
-                            case 0:
-                                labelRes = R.string.buffer_preset_reactive;
-                                break;
-                            case 1:
-                                labelRes = R.string.buffer_preset_balanced;
-                                break;
-                            case 2:
-                                labelRes = R.string.buffer_preset_high;
-                                break;
-                            case 3:
-                                labelRes = R.string.buffer_preset_max;
-                                break;
-                            default:
-                                throw new d9.e_2();
+                        Integer labelRes = labelResFor(preset);
+                        String label;
+                        // Each label source sits in its own group so the conditional resource
+                        // lookup keeps the slot structure stable.
+                        if (labelRes != null) {
+                            composer.c0(-1187869874);
+                            label = StringResources_androidKt.stringResource(labelRes.intValue(), composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-1187869212);
+                            label = preset.name();
+                            composer.p(false);
                         }
-                        // The label string and a suffix go to DbUtil.concat. The suffix is " ✓"
-                        // for the preset identical to the current state value and nothing for the
-                        // rest, and enum identity makes that comparison exact.
-                        String concat = DbUtil.concat(StringResources_androidKt.stringResource(labelRes, composer, 0), selected ? " ✓" : "");
+                        // The label and a suffix go to DbUtil.concat. The suffix is " ✓" for the
+                        // preset identical to the current state value and nothing for the rest,
+                        // and enum identity makes that comparison exact.
+                        String concat = DbUtil.concat(label, selected ? " ✓" : "");
                         w0.e_2 emptyValue = w0.l_2.a;
                         // Only the selected preset gets ArrowButton. Its f0_2(4) action has no
                         // keys and is created only when the slot returns w0.l_2.a. Each branch
@@ -160,30 +197,21 @@
                     // spacer and hint below sit outside the row.
                     composer.p(false);
                     composer.p(true);
-                    z.c_2.c(w0_2.g(modifierCompanion, 8), composer);
-                    int hintRes;
-                    // The hint uses the same ordinal mapping as the labels. Ordinals 0 to 3 pick
-                    // the reactive, balanced, high and max hint strings, and anything else throws
-                    // d9.e_2.
-                    switch (((Preset) collectAsStateWithLifecycle.getValue()).ordinal()) {
-                        case 0:
-                            hintRes = R.string.buffer_hint_reactive;
-                            break;
-                        case 1:
-                            hintRes = R.string.buffer_hint_balanced;
-                            break;
-                        case 2:
-                            hintRes = R.string.buffer_hint_high;
-                            break;
-                        case 3:
-                            hintRes = R.string.buffer_hint_max;
-                            break;
-                        default:
-                            throw new d9.e_2();
+                    // The hint comes from hintResFor for the current state value. When it gives
+                    // null, neither the spacer nor the hint is emitted. Each branch opens and
+                    // closes its own group.
+                    Integer hintRes = hintResFor((Preset) collectAsStateWithLifecycle.getValue());
+                    if (hintRes != null) {
+                        composer.c0(-1187861540);
+                        z.c_2.c(w0_2.g(modifierCompanion, 8), composer);
+                        String string = StringResources_androidKt.stringResource(hintRes.intValue(), composer, 0);
+                        // The hint is passed to o1_2.b with palette.textMid and Typography.bodyMedium.
+                        o1_2.b(string, null, this.palette.textMid, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodyMedium, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.c0(-1187860311);
+                        composer.p(false);
                     }
-                    String string = StringResources_androidKt.stringResource(hintRes, composer, 0);
-                    // The hint is passed to o1_2.b with palette.textMid and Typography.bodyMedium.
-                    o1_2.b(string, null, this.palette.textMid, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodyMedium, composer, 0, 0, 65530);
                 } else {
                     composer.W();
                 }
